The text description of a Sequence is too thin for troubleshooting. It leaves out the internal and base types, roles, job, ordering and display settings, and its options lines don't say which state they apply to. Include all of these so dumped sequences can be told apart.

Right now toString prints the name, the sequence type from the DEFAULT_MODE options, the source and target positions, and then one line per options entry. That type is only the one held in the options. Session query code elsewhere branches on internalSeqType, and CopyRules matches sequences by role and by job, so the values that actually drive decisions are missing from the text. The options loop walks values(), which drops the key. With two entries, a reader gets two lines with the same label and no fixed order, and cannot tell which state either one belongs to.

I want to enrich this description rather than add a logger. The gap is in what a Sequence says about itself, and any code that already prints one benefits without being touched. The existing name, type, source and target lines keep their wording and relative order, and the new ones go between the type and the positions. For the options I iterate the keys of the same table and look each entry up, which needs no extra import and leaves the order as unspecified as it is today.

Take a sequence with source role H2 and target role J1. Today the text shows its two numeric positions but neither role; afterwards it also has "Sequence source role: H2" and "Sequence target role: J1". An options entry stored under a state called Prepared prints today as "Sequence options: " followed by its text, and will print as "Sequence options [Prepared]: " followed by the same text.

A null role or internal type simply prints as null, because it is only concatenated. The one label that changes is the options label, so anything that matches that text literally would notice; I consider that unlikely, but it still has to be checked. A test should store options under two states and assert that each state name appears with its own options, without relying on line order, and should also check the role, type, job, order and display lines.

@@ -426,12 +426,25 @@
 		// This throws NullPointerException if the DEFAULT_MODE entry was replaced with null
 		// through addSequenceOption.
 		strBuf.append("\t\tSequence type: " + this.getSequenceOption(DEFAULT_MODE).getSequenceType() + System.getProperty("line.separator"));
+		// The type above is only the one held in the default options, so the internal and base
+		// types are printed as well.
+		strBuf.append("\t\tSequence internal type: " + this.getInternalSeqType() + System.getProperty("line.separator"));
+		strBuf.append("\t\tSequence base type: " + this.getBaseSeqType() + System.getProperty("line.separator"));
+		strBuf.append("\t\tSequence job: " + this.getSequenceJob() + System.getProperty("line.separator"));
+		strBuf.append("\t\tSequence order: " + this.getSequenceOrder() + System.getProperty("line.separator"));
+		strBuf.append("\t\tSequence delete order: " + this.getDeleteSequenceOrder() + System.getProperty("line.separator"));
+		strBuf.append("\t\tSequence visibility: " + this.getVisibility() + System.getProperty("line.separator"));
+		strBuf.append("\t\tSequence no image: " + this.isNoImage() + System.getProperty("line.separator"));
+		strBuf.append("\t\tSequence source role: " + this.getSourceRole() + System.getProperty("line.separator"));
+		strBuf.append("\t\tSequence target role: " + this.getTargetRole() + System.getProperty("line.separator"));
 		strBuf.append("\t\tSequence source: " + this.getSource() + System.getProperty("line.separator"));
 		strBuf.append("\t\tSequence target: " + this.getTarget() + System.getProperty("line.separator"));
 		// Hashtable gives no fixed order, so the option lines may appear in any order, and the
 		// default entry is printed again among them.
-		for (SequenceOptions so : this.sequenceOptions.values()) {
-			strBuf.append("\t\tSequence options: " + so.toString() + System.getProperty("line.separator"));
+		// Each line names the state that its options belong to.
+		for (String stateName : this.sequenceOptions.keySet()) {
+			SequenceOptions so = this.sequenceOptions.get(stateName);
+			strBuf.append("\t\tSequence options [" + stateName + "]: " + so.toString() + System.getProperty("line.separator"));
 		}
 		return strBuf.toString();
 	}
